The LatLonBox element only carries its four bounds, so every caller that asks "is this point inside the box?" or "how wide is it?" has to write that logic itself. It is easy to get wrong. KML allows a box whose west bound is greater than its east bound, which means it wraps across the 180th meridian. A naive west ≤ lon ≤ east test rejects every point in such a box, and east − west gives a negative width. The box should answer containment and span questions correctly itself, including the wrap-around case. A missing bound should give a clear error rather than a bare NullPointerException.

Today the class is a plain binding holder. It has four `BigDecimal` fields, `east`, `north`, `south` and `west`, each marked `@XmlAttribute(required = true)`, plus a getter and setter for each. The getters note that they return null if the attribute was missing from the parsed input. Nothing in the class interprets the four numbers as a region on the globe, so any code that wants to use the box geometrically has to do it on its own.

The obvious geometric question is whether a coordinate lies inside the box. Latitude is simple: south ≤ lat ≤ north. Longitude is where callers go wrong, because a box may straddle the antimeridian. Take west = 170 and east = -170. That describes a 20-degree strip centred on 180. A straightforward check of 170 ≤ 175 ≤ -170 fails on its second half, so a point at longitude 175 is reported as outside a box that clearly contains it. The width computed as east − west comes out as -340 instead of 20. Neither mistake comes from bad data. Both come from leaving the interpretation to every caller.

So the box should answer these questions itself. I want a latitude test, a longitude test, a combined point test, a latitude span, a longitude span and a predicate that says whether the box wraps. All of these belong to what a LatLonBox is, not to the code that happens to hold one. Putting them here means the wrap rule is written once.

These are only methods. The class uses `XmlAccessType.FIELD`, so JAXB binds fields, not getter-style methods. New public methods therefore do not change what is marshalled or unmarshalled. A name like `getLatitudeSpan` would matter under property access, but under field access it is ignored. The one new piece of state is the constant 360, which I make `private static final`. JAXB does not bind static fields, so the stored format stays exactly four attributes.

The wrap rule itself: the box crosses the antimeridian when `west.compareTo(east) > 0`. In that case a longitude is inside when it is at or east of `west`, or at or west of `east`; otherwise it must lie between the two, inclusive. For the span, east − west is taken as is when it is zero or positive, and 360 is added when it is negative. With west = 170 and east = -170 the span becomes -340 + 360 = 20. With west = -10 and east = 10 it stays 20 and no wrap is reported. With west = 10 and east = 10 the span is 0 and only the meridian 10 is inside, which matches the strict `> 0` in the wrap test.

I compare with `compareTo` throughout and never with `equals`. `BigDecimal.equals` takes scale into account, so 10.0 and 10 would differ. The file's own comment says the decimals keep their text exactly as given, so mixed scales like that are likely in real input. `compareTo` treats them as equal, which is what an inclusive bound test needs. A point at longitude 10.000 in a box with east = 10 is inside.

Null handling matters because the getters openly say a bound can be null after parsing. If a helper used the fields directly, a missing attribute would surface as a NullPointerException somewhere inside `compareTo` or `subtract`, with no hint of which bound was absent. I route every read of a bound through a small private static `requireBound(value, name)`. It throws an `IllegalStateException` whose message names the missing bound, such as "LatLonBox has no west bound". It is private and serves only the new helpers; the existing getters and setters keep returning and accepting null exactly as before.

Arguments are a different matter. A null latitude or longitude passed to a test is a caller error, and a NullPointerException from `compareTo` is acceptable there. I say in the documentation that the argument must not be null rather than adding a separate guard.

I also considered normalising longitudes into -180..180 before comparing, so that 190 would be treated as -170. I leave that out. The schema types the attributes as plain decimals with no range, and the class deliberately keeps values exactly as given. Silently wrapping input values would be a second, separate feature and would make results hard to explain. The documentation instead says that the argument is compared in the same range as the bounds.

Latitude needs no wrap handling. If north is below south the data is simply inverted. Then `containsLatitude` returns false for everything, and `getLatitudeSpan` returns a negative number, which I document rather than hide. That keeps the latitude methods honest about odd data instead of guessing.

Beyond the new methods, a few comments change so the class explains itself. The class-level Javadoc gains a paragraph after the schema fragment that describes the helpers and the wrap convention. The comment above the fields gains the sentence that west > east means the box crosses the 180th meridian. The `getEast` and `getWest` Javadocs each point at `crossesAntimeridian()`, since those are the two values whose order carries that meaning. The existing remark that the getters return null for a missing attribute stays true and stays.

In terms of placement, the latitude span and latitude test sit right after the south setter, next to the north and south accessors they read. The wrap predicate, the longitude span, the longitude test, the combined `contains` and the private `requireBound` follow the west setter at the end of the class. That keeps each group beside the fields it works with.

Callers see no changes to anything they use today. `ObjectFactory` still builds the box with `new LatLonBox()` through the implicit no-argument constructor, which I leave alone. `ExtendedData` still receives one through `setLatLonBox`. No getter or setter signature or behaviour changes, and nothing existing is renamed.

A test should pin down several cases. In an ordinary box with south = -5, north = 5, west = -10, east = 10, the point (0, 0) is inside, (0, 11) is outside, the spans are 10 and 20, and `crossesAntimeridian` is false. In a wrapping box with west = 170 and east = -170, longitudes 175, -175, 170 and -170 are inside, 0 is outside, and the longitude span is 20. Bounds and inputs at different scales, such as 10 against 10.00, count as equal. A box with a missing `west` makes `containsLongitude` and `getLongitudeSpan` throw `IllegalStateException` with "west" in the message, while `getWest()` still returns null. Finally, a box with north below south contains no latitude and reports a negative latitude span.

@@ -28,6 +28,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the bound accessors, the class answers simple geometric questions about the box: whether a
+ * point, latitude or longitude lies inside it, and how many degrees it spans in each direction. A box
+ * whose west bound is greater than its east bound crosses the 180th meridian, and the longitude helpers
+ * take that wrap into account.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,9 +42,16 @@
 public class LatLonBox {
 
     /**
+     * Degrees in a full circle of longitude, used when a box wraps across the 180th meridian.
+     * Static, so JAXB does not bind it as an attribute.
+     */
+    private static final BigDecimal FULL_CIRCLE = BigDecimal.valueOf(360);
+
+    /**
      * All four bounds are XML attributes rather than child elements, and each is required by the
      * schema. BigDecimal keeps the decimal text exactly as given, with no binary rounding of
-     * coordinates.
+     * coordinates. A west bound greater than the east bound describes a box that crosses the 180th
+     * meridian.
      */
     @XmlAttribute(required = true)
     protected BigDecimal east;
@@ -51,6 +64,8 @@
 
     /**
      * Gets the value of the east property.
+     * A value smaller than the west bound means the box crosses the 180th meridian; see
+     * {@link #crossesAntimeridian()}.
      * 
      * @return possible object is
      *         {@link BigDecimal }
@@ -122,7 +137,34 @@
     }
 
     /**
+     * Gets the north-south extent of the box in degrees, that is {@code north - south}.
+     * 
+     * @return the latitude span; negative if the north bound lies below the south bound
+     * @throws IllegalStateException
+     *             if the north or south attribute is missing
+     */
+    public BigDecimal getLatitudeSpan() {
+        return requireBound(north, "north").subtract(requireBound(south, "south"));
+    }
+
+    /**
+     * Tells whether a latitude lies between the south and north bounds, both inclusive.
+     * 
+     * @param latitude
+     *            the latitude to test in decimal degrees; must not be null
+     * @return true if {@code south <= latitude <= north}
+     * @throws IllegalStateException
+     *             if the north or south attribute is missing
+     */
+    public boolean containsLatitude(BigDecimal latitude) {
+        return requireBound(south, "south").compareTo(latitude) <= 0
+                && latitude.compareTo(requireBound(north, "north")) <= 0;
+    }
+
+    /**
      * Gets the value of the west property.
+     * A value greater than the east bound means the box crosses the 180th meridian; see
+     * {@link #crossesAntimeridian()}.
      * 
      * @return possible object is
      *         {@link BigDecimal }
@@ -145,4 +187,71 @@
         this.west = value;
     }
 
+    /**
+     * Tells whether the box wraps across the 180th meridian, which is the case when the west bound
+     * is greater than the east bound.
+     * 
+     * @return true if {@code west > east}
+     * @throws IllegalStateException
+     *             if the east or west attribute is missing
+     */
+    public boolean crossesAntimeridian() {
+        return requireBound(west, "west").compareTo(requireBound(east, "east")) > 0;
+    }
+
+    /**
+     * Gets the west-east extent of the box in degrees. For a box that crosses the 180th meridian,
+     * a full circle is added so the span stays positive.
+     * 
+     * @return the longitude span, never negative
+     * @throws IllegalStateException
+     *             if the east or west attribute is missing
+     */
+    public BigDecimal getLongitudeSpan() {
+        BigDecimal span = requireBound(east, "east").subtract(requireBound(west, "west"));
+        return span.signum() < 0 ? span.add(FULL_CIRCLE) : span;
+    }
+
+    /**
+     * Tells whether a longitude lies between the west and east bounds, both inclusive, taking a
+     * crossing of the 180th meridian into account. The longitude is compared as given, in the same
+     * range as the bounds.
+     * 
+     * @param longitude
+     *            the longitude to test in decimal degrees; must not be null
+     * @return true if the longitude lies within the box
+     * @throws IllegalStateException
+     *             if the east or west attribute is missing
+     */
+    public boolean containsLongitude(BigDecimal longitude) {
+        BigDecimal westBound = requireBound(west, "west");
+        BigDecimal eastBound = requireBound(east, "east");
+        if (westBound.compareTo(eastBound) > 0) {
+            return longitude.compareTo(westBound) >= 0 || longitude.compareTo(eastBound) <= 0;
+        }
+        return westBound.compareTo(longitude) <= 0 && longitude.compareTo(eastBound) <= 0;
+    }
+
+    /**
+     * Tells whether a point lies within the box, bounds included.
+     * 
+     * @param latitude
+     *            the latitude of the point in decimal degrees; must not be null
+     * @param longitude
+     *            the longitude of the point in decimal degrees; must not be null
+     * @return true if both the latitude and the longitude lie within the box
+     * @throws IllegalStateException
+     *             if any of the four attributes is missing
+     */
+    public boolean contains(BigDecimal latitude, BigDecimal longitude) {
+        return containsLatitude(latitude) && containsLongitude(longitude);
+    }
+
+    private static BigDecimal requireBound(BigDecimal value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("LatLonBox has no " + name + " bound");
+        }
+        return value;
+    }
+
 }
